Competition rounds in the fixture tabs come out in the wrong order once a competition has ten or more rounds. Round ids are compared purely as text, so an id of "10" sorts before "9". Separately, two rounds from different competitions that happen to share an id compare as equal, so a sorted set quietly keeps only one of them. Rounds should sort in their natural numeric order and rounds from different competitions should both survive. Match-day tabs must still sort by date and still collapse to one tab per day.

Today `compareTo` returns `id.compareTo(another.id)` and nothing else. That suits the match-day tabs, whose ids are "yyyy-MM-dd" strings where text order matches date order, and the comment above the method relies on exactly that. For competition rounds the same comparison is weaker. The `roundID` values from the feed are probably short numbers. Text comparison looks at the first character, so "10" against "9" compares '1' with '9' and puts round 10 first. A tab strip built from a sorted set of rounds would then read 1, 10, 11, 2, 3 and so on.

The second weakness is the tie. The class carries a `competitionId`, and its comment says that value comes from the competition that holds the round, so rounds from several competitions can sit side by side. Two competitions can easily both have a round "1". The current method calls them equal, and a TreeSet drops one of them. For date tabs that collapse is deliberate. For rounds it loses data.

My plan is to compare ids with a helper. An id made only of ASCII digits is compared by value: leading zeros are stripped, then the shorter number sorts first, then the text is compared. If two ids have the same value but different text, such as "07" and "7", I fall back to plain text so that distinct ids never compare equal. Any other id, including every date id, keeps plain text order. Parsing to an int or long would also work, but it can overflow on a long digit string and needs a try/catch. Comparing lengths and text avoids both and keeps to the standard library.

Mixing the two rules needs care. If a digit-only id were compared numerically with another digit-only id but by text against anything else, the order would not be transitive. Take "9", "10" and "1a": numerically "9" comes before "10", by text "10" comes before "1a", and by text "1a" comes before "9". That forms a cycle, which breaks TreeSet. So I rank every digit-only id before every other id. That gives a total order. In practice a single set probably holds either rounds or days, not both.

After the ids, I break ties. If the ids are equal but the types differ, I order by `Type`, with round before date as declared. Two date tabs with the same id return 0, which keeps one tab per day. Only two rounds with the same id go on to compare `competitionId`, with a null one first. I limit the competition tie-break to rounds because the fixture screen may set a competition id on its day tabs as well. If it does, a competition tie-break would split one day into several tabs. Ordering by type before that keeps equality transitive: a date can no longer equal two rounds that differ from each other.

Some examples show the difference. For "9" against "10", the current method returns a positive number and puts "9" after "10". The new method sees both as digits of lengths 1 and 2 and puts "9" first. For "2015-09-18" against "2015-10-03", neither id is all digits, so both the old and new code compare text and the September day comes first. For round "1" of competition "a" against round "1" of competition "b", the old code returns 0. The new code returns the sign of "a".compareTo("b"), which is negative.

Some things stay as they are. A null id still throws when compared, now from inside the digit check instead of `String.compareTo`. The stored columns, the Gson field names and `parseCursor` are untouched. The class comment and the `compareTo` comment both need rewording so they describe the new ordering and the per-competition tie-break.

A test should check that "9", "10" and "2" sort as 2, 9, 10 and that "07" and "7" are distinct. It should check that a TreeSet keeps both same-id rounds from two competitions but only one of two equal date tabs. It should also check that the "9", "10", "1a" trio sorts consistently in every insertion order.

@@ -13,6 +13,7 @@
 /**
  * A fixture tab: a competition round from the competition feed (Gson, inside Competition.rounds),
  * or a match day built by the fixture screen (type date, id and name "yyyy-MM-dd").
+ * Rounds sort by id, numerically when the id is all digits, and per competition on equal ids.
  */
 public class Round implements Comparable<Round>, DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -73,12 +74,24 @@
 	};
 
 	/**
-	 * Orders by id text, so "yyyy-MM-dd" days sort by date and one day compares equal to itself
-	 * (a TreeSet then keeps one tab per day).
+	 * Orders by id: all-digit ids (such as "9" and "10") by number and ahead of other ids, any other
+	 * id by text, so "yyyy-MM-dd" days sort by date and one day compares equal to itself
+	 * (a TreeSet then keeps one tab per day). Rounds with equal ids are told apart by competition,
+	 * so a sorted set keeps the same round id from two competitions.
 	 */
 	@Override
 	public int compareTo(Round another) {
-		return id.compareTo(another.id);
+		int byId = compareIds(id, another.id);
+		if (byId != 0) {
+			return byId;
+		}
+		if (type != another.type) {
+			return type.compareTo(another.type);
+		}
+		if (type == Type.date) {
+			return 0;
+		}
+		return compareNullable(competitionId, another.competitionId);
 	}
 
 	public String getId() { return id; }
@@ -92,4 +105,53 @@
 
 	public Type getType() { return type; }
 	public void setType(Type type) { this.type = type; }
+
+	private static int compareIds(String a, String b) {
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (!aDigits) {
+			return a.compareTo(b);
+		}
+		String ta = stripLeadingZeros(a);
+		String tb = stripLeadingZeros(b);
+		if (ta.length() != tb.length()) {
+			return ta.length() < tb.length() ? -1 : 1;
+		}
+		int byValue = ta.compareTo(tb);
+		return byValue != 0 ? byValue : a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
